The live screen is meant to reload a match from its first message when the stream switches to a different match. Today it only does this when the new match's first reply comes back empty. If that reply carries some of the new match's messages, the next poll asks only for messages after the newest of them, so the new match's earlier messages never load. The check for match "0" also looks at the wrong match. After a match change, the next request should start from the beginning, and the order sent should always follow the stream currently held.

The stream request carries a lastMessageOrder value so the server can send back only newer messages. Today getLiveMatchStream works out that value just before each request. If the held mLiveMatchStream has messages, it takes the order of the first one. It uses "-1" instead when mLastMatchId equals "0". Only after that does it copy the held stream's match id into mLastMatchId. When the reply arrives, the listener compares the reply's match id with mLastMatchId. If they differ and the order just sent was not "-1", it sets mLastMessageOrder to "-1", and the comment there promises that the next request fetches the new match from its start.

That promise does not hold. The reset happens in the listener, but the next call to getLiveMatchStream works out the order again from the held stream, which is now the reply for the new match. Take the example from the comment. The request asks after order 57 for match A, and the reply is for match B with B's messages above 57, say 58 to 60 with 60 first. The listener sets "-1", but the next request finds messages in the held stream and overwrites it with 60. B's messages up to 57 are never requested. The reset only survives when B's first reply has no messages at all, because then the size check skips the overwrite.

The "0" check has a second, smaller fault with the same cause. It reads mLastMatchId before the lines below it update it to the held stream's id. So it sees the match held one reply earlier, not the one the request is based on. The javadoc says the held match id decides. In effect, the reset for match "0" lands one request late, and a held "0" stream with messages gets its own first order sent once.

Both faults come from working out the order in two places, at different times, from different state. I want one place that decides the next order, at the moment all the facts are known: when a reply arrives. At that point mLastMessageOrder still holds the value this request sent, because mRefreshing blocks any other request from starting in between. mLastMatchId holds the match held before the request, and the reply itself is the stream that will be held next. So I move the whole decision into a small private method that the success listener calls on a non-null reply, before it binds and posts the event.

The method runs three rules in order. If the match changed and the sent order was not "-1", the order becomes "-1" and nothing overwrites it before the next request. Otherwise, if the reply's match id is "0", the order becomes "-1". Otherwise, if the reply has messages, the order of the first one is kept, as before. A reply with an empty or missing message list leaves the order unchanged, just as the size check did before. getLiveMatchStream then only records mLastMatchId and sends whatever mLastMessageOrder holds. The URL line itself stays as it is.

I considered a smaller remedy: keep the computation in getLiveMatchStream and add a flag that tells it to skip the overwrite after a reset. That keeps two places reasoning about the same state, and the "0" check would still read the stale id. Deciding once, from the reply, removes both problems and is easier to follow. The empty-reply branch, which clears mLastMatchId and resets the order, and the error listener, which keeps the tracking as it was, need no change.

Now the B example under the new rule. The request after 57 for A returns B with 58 to 60, and the order becomes "-1". The next request records B as mLastMatchId and sends "-1". That reply is B again, so there is no match change, and the order becomes B's first message order, 60 if nothing new arrived. From then on polling asks only for newer messages, exactly as it does today within a single match. In a steady state with one match, say held order 40 and a reply with 41 and 42 where 42 is first, the old code sends 42 on the next request and so does the new code. Nothing changes there.

Some edge cases. If the match changes while "-1" was already sent, the reply is already complete, so no reset is needed and the first rule is skipped. The third rule then takes the new match's first order. If the match id of either the reply or the held stream is null, the first rule is skipped as before. A flip back from B to A after a reset sends "-1", so A is also reloaded in full. The event still carries mLastMatchId, the id held before the reply, because that field is still updated only in getLiveMatchStream. So listeners of LiveMatchStreamEvent see the same pair as today.

Three comments need mending: the field comment on mLastMessageOrder, the getLiveMatchStream javadoc, and the example comment in the listener, which moves to the new method. The class header still describes the behaviour correctly. A test should feed a sequence of replies into the listener and check the query value of each next request. It should cover a match change with partial messages, which must be followed by "-1". It should also cover a steady match, where each request must use the previous reply's first order, and a reply for "0", which must be followed by "-1" straight away.

@@ -59,8 +59,9 @@
     private LiveMatchStream mLiveMatchStream;
 
     /**
-     * Order of the newest received message, sent as the lastMessageOrder query value. "-1" is sent
-     * on the first request and again after a match change or an empty reply.
+     * Order of the newest received message of the watched match, sent as the lastMessageOrder
+     * query value. It is worked out when a reply arrives. "-1" is sent on the first request and
+     * again after a match change, a reply for match "0" or an empty reply.
      */
     private String mLastMessageOrder = "-1";
     /**
@@ -155,23 +156,13 @@
     };
 
     /**
-     * Sends one stream request unless one is already pending. If the held stream has messages, the
-     * order of its first message is sent so that only newer ones come back; when the held match id
-     * is "0" the order resets to "-1" instead.
+     * Sends one stream request unless one is already pending. The lastMessageOrder value was
+     * worked out from the previous reply by updateLastMessageOrder, so only newer messages come
+     * back.
      */
     private void getLiveMatchStream() {
         if(!mRefreshing) {
             mRefreshing = true;
-
-            if(mLiveMatchStream != null && mLiveMatchStream.getMessages() != null
-                    && mLiveMatchStream.getMessages().size() != 0) {
-                if(mLastMatchId != null && mLastMatchId.equals("0")) {
-                    mLastMessageOrder = "-1";
-                } else {
-                    // Load only new messages
-                    mLastMessageOrder = mLiveMatchStream.getMessages().get(0).getOrder();
-                }
-            }
 
             // Keep track of watched match
             if(mLiveMatchStream != null) {
@@ -190,16 +181,7 @@
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                             mLiveMatchStream = response;
                             if (mLiveMatchStream != null) {
-                                // Example: the last request asked after order 57 for match A and
-                                // the reply is for match B. The order falls back to "-1", so the
-                                // next request fetches B from its start. This is skipped when no
-                                // previous match is known or "-1" was already sent.
-                                if(mLastMatchId != null && mLiveMatchStream.getMatchId() != null
-                                        && !mLastMessageOrder.equals("-1")
-                                        && !mLiveMatchStream.getMatchId().equals(mLastMatchId)) {
-                                    // Match ID has changed so ordering has restarted
-                                    mLastMessageOrder = "-1";
-                                }
+                                updateLastMessageOrder(mLiveMatchStream);
                                 Log.d(TAG, mLiveMatchStream.toString());
                                 refreshMatchState(mLiveMatchStream);
                                 // The event carries the match id held before this reply, not the
@@ -224,6 +206,32 @@
                         }
                     });
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(getLiveMatchStream);
+        }
+    }
+
+    /**
+     * Works out the lastMessageOrder value for the next request from a reply. It runs while
+     * mLastMessageOrder still holds the value the request sent and mLastMatchId the match held
+     * before it.
+     * Example: the last request asked after order 57 for match A and the reply is for match B. The
+     * order falls back to "-1" and stays there, so the next request fetches B from its start and
+     * not only the part of B that came after 57. This is skipped when no previous match is known
+     * or "-1" was already sent. A reply for match "0" also resets the order. Otherwise the order of
+     * the reply's first message is kept so that only newer ones come back, and a reply without
+     * messages leaves the order as it was.
+     */
+    private void updateLastMessageOrder(LiveMatchStream response) {
+        String matchId = response.getMatchId();
+        if(mLastMatchId != null && matchId != null
+                && !mLastMessageOrder.equals("-1")
+                && !matchId.equals(mLastMatchId)) {
+            // Match ID has changed so ordering has restarted
+            mLastMessageOrder = "-1";
+        } else if(matchId != null && matchId.equals("0")) {
+            mLastMessageOrder = "-1";
+        } else if(response.getMessages() != null && response.getMessages().size() != 0) {
+            // Load only new messages
+            mLastMessageOrder = response.getMessages().get(0).getOrder();
         }
     }
 
